Tapping through to the withdrawal screen should open it exactly once for each bank-list request, but that is not guaranteed today. If the request completes without delivering anything, the loading dialog closes and the user stays where they were. If a response is followed by an error or by another response, the screen is started again, and a second copy without bank data can cover the one that has it. Each request should open the screen once, with the bank list when the first response carries one. Error and server messages should still appear as they do now.

The job of this observer is to take the bank-list response and move the user on to WithdrawalsActivity with request code 55, with or without bank data. At present every place that reaches a conclusion starts the activity by itself: onError does it, a null bean does it, an intercepted code does it, and so do the three outcomes after the code check. None of them knows whether another has already run, and onComplete does not start the activity at all.

Two problems follow from that. The first is a request that completes with no item. In onComplete the code dismisses the dialog, then either returns because the disposable is null or already disposed, or disposes it. No screen opens, although a failed request is deliberately let through to the withdrawal screen without bank data. An empty answer deserves at least the same treatment, because the tap otherwise appears to do nothing.

The second problem is more than one signal on the same request. An Observable may emit an item and then fail, or emit twice, and each signal here starts the activity again. A single network call probably emits once and completes, so this is not the everyday path, but the observer accepts any sequence that the contract permits. The result is awkward: two screens are stacked, each started for a result with code 55, and the upper one may lack the list that the lower one received.

Take a first item with code 1 and a list of two banks, followed by an error. Under the present lines onNext starts the screen with the list under the key "ArrayList", then onError starts it again with no extra and shows its message. The user lands on the empty copy and finds the useful one only after going back. Under the new lines the first start is remembered, onError asks for the screen and gets nothing further, and its message is still shown. One screen remains, and it has both banks.

Now take a stream that only completes. The present lines give a dismissed dialog and zero screens. With the new lines onComplete finds that nothing has been opened and starts WithdrawalsActivity with code 55 and no extra, just as a null bean does. In the ordinary case of one item and then completion, the item has already opened the screen, so completion adds nothing and the count stays at one.

I put the decision in one private function, openWithdrawals, which takes the list or null, and keep a boolean beside the disposable. The alternative is to store the list in onNext and open the screen only from the terminal callbacks. That also gives a single start, but it delays navigation until the stream ends, and a source that emits and stays open would never navigate. Opening on the first signal keeps today's timing for the common path and needs less state.

Where the call sits in onComplete matters. It has to come before the check on disposable, because that check returns early when the disposable is null or reports itself disposed, and an upstream operator can mark itself disposed just before it delivers completion. Placed after the check, the empty case could still be swallowed. It comes after dismissLoadDialog, which matches the order in onNext, where the dialog also goes away first. The early return for a null loadHelper stays ahead of it, as it does in onError, so that condition keeps its present meaning.

The boolean is set only after startActivityForResult returns. If starting the activity with the list throws and the upstream turns that into an onError, the error path can still open the screen without the list, as it can today. Setting it beforehand would turn a failed start into no screen at all. Observable callbacks arrive one after another, so a plain field is enough. The subscription in the earnings click handler constructs a new WithdrawalsObserver for its request, so the field belongs to a single request and needs no reset.

Nothing changes in what is passed on. A code of 1 with data still sends the list under "ArrayList", and a code of 1 with null data still opens the screen with no extra. Any other code that is not intercepted still shows bean.msg through toastHelper before the screen is requested, even when the screen is already open, since the message is separate from the navigation. The first item wins: if it has no data and a later one does, the later list is not delivered, because the user is already on the screen. The header says that every onNext path opens the activity, which stops being true for a second item, so it has to describe the once-only rule and the completion case.

A test should count starts and inspect the extra. Completion alone should give one start with no extra, also when the disposable already reports disposed. A list followed by completion should give one start with the list. A list followed by an error should give one start with the list plus the error message. An error alone should give one start without the extra, and two successive items should give one start that reflects the first.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-list response fetched by EarningsActivityInitViewInlinedClickClosure2 and then
- * opens WithdrawalsActivity with request code 55 from the activity that handler holds. Every
- * onNext path opens it, and onError does too when loadHelper is non-null. Only a code of 1 with
- * non-null data adds the list as an extra under the key "ArrayList". Dialog dismissal,
+ * opens WithdrawalsActivity with request code 55 from the activity that handler holds. The screen
+ * opens once per request, on whichever callback comes first: any onNext path, or onError or
+ * onComplete when loadHelper is non-null. Callbacks after that never open it again. Only a code of
+ * 1 with non-null data adds the list as an extra under the key "ArrayList". Dialog dismissal,
  * error-message mapping and disposal follow the same steps as the earnings-page observer.
  */
 package com.torvero.wzx.ui.me.activity.order
@@ -27,6 +28,11 @@
     private val clickHandler: EarningsActivityInitViewInlinedClickClosure2<*>
 ) : Observer<Any> {
     var disposable: Disposable? = null
+
+    // True once WithdrawalsActivity has been started for this request, so that a later callback
+    // does not stack a second copy on top of it.
+    private var withdrawalsOpened = false
+
     override fun onError(t: Throwable) {
         if (loadHelper == null) {
             return
@@ -44,7 +50,7 @@
         }
         // Navigation comes before the toast, so a failed request still reaches the withdrawal
         // screen, only without bank data.
-        clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55)
+        openWithdrawals(null)
         loadHelper.showToast(msg)
         t.printStackTrace()
     }
@@ -57,6 +63,9 @@
     override fun onComplete() {
         loadHelper ?: return
         loadHelper.dismissLoadDialog()
+        // A request that completes without any item still has to reach the withdrawal screen. This
+        // comes before the check below, which returns early if the upstream is already disposed.
+        openWithdrawals(null)
         if (disposable == null || disposable!!.isDisposed) {
             return
         }
@@ -67,27 +76,37 @@
         loadHelper!!.dismissLoadDialog()
         val bean = any as ResultData<ArrayList<UserBankBean>>?
         if (bean == null) {
-            clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55)
+            openWithdrawals(null)
             return
         }
         if (interceptResultData(bean.code)) {
-            clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55)
+            openWithdrawals(null)
             return
         }
-        // For example, code 1 with a two-item list passes that list as the extra, and code 1 with
-        // null data opens the screen with no extra.
+        // For example, a first item with code 1 and a two-item list passes that list as the extra,
+        // and a first item with code 1 and null data opens the screen with no extra.
         if (bean.code == 1) {
             /**数据加载成功处理。*/
-            val array = bean.data
-            if (array != null) {
-                clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55, "ArrayList" to array)
-            } else {
-                clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55)
-            }
+            openWithdrawals(bean.data)
         } else {
-            // Any other code shows the server's msg and then opens the screen without bank data.
+            // Any other code shows the server's msg and then asks for the screen without bank data.
             toastHelper.showToast(bean.msg)
+            openWithdrawals(null)
+        }
+    }
+
+    // Starts the withdrawal screen unless this request has already done so. A null array means that
+    // there is no bank data to pass on.
+    private fun openWithdrawals(array: ArrayList<UserBankBean>?) {
+        if (withdrawalsOpened) {
+            return
+        }
+        if (array != null) {
+            clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55, "ArrayList" to array)
+        } else {
             clickHandler.activity.startActivityForResult<WithdrawalsActivity>(55)
         }
+        // Set only after a successful start, so that onError can still open the screen if it threw.
+        withdrawalsOpened = true
     }
 }
